A VerificationCodeActivationResponse that goes through a Parcel, whether passed in a Bundle, an Intent extra or saved instance state, comes back empty. Both the response header and the body are null afterwards. The code that handles the activation reply only acts when the header, its transaction notification and the body are present. A parcelled copy therefore loses the status, status code and member details and takes a failure path instead. Parcelling should keep the header and body intact, including when either one is null.

The class claims to be Parcelable, but `writeToParcel` writes nothing and the protected `Parcel` constructor reads nothing. `CREATOR.createFromParcel` calls that constructor, so every unparcelled instance has `responseHeader` and `responseBody` left at null. Whatever Gson filled in from the network reply is dropped the moment the object is parcelled.

This matters because the activation handling is built around those two fields. It checks `getResponseHeader()`, its transaction notification, `getResponseBody()`, the status and the status code for null. It then compares the status with "SUCCESS", the status code with "0" or "2", and a remark code with "407". It also requires the member email, first name, last name and date of birth in the body. Take a reply whose header reads status "SUCCESS", status code "0", and whose body holds a filled-in email, name and date of birth. Today, after a Parcel round trip, `getResponseHeader()` and `getResponseBody()` both return null. The first guard fails, and the caller behaves as if the reply were malformed. After the fix, the same round trip returns a header and body that carry the same values, and the success branch is reached as it is for the original object.

The obvious route would be `writeParcelable` and `readParcelable` on the two fields. That requires `AIPResponseHeader` and `VerificationCodeActivationResponseBody` to implement Parcelable correctly all the way down, including the nested notification, remarks and message arrays. I have no reason to believe they all do, and the empty methods in this class suggest the parcelling in this model layer is probably equally incomplete elsewhere. I would rather not make this class's correctness depend on that.

The class already relies on Gson to build these objects from JSON. Every nested type therefore already round-trips through Gson by construction. I will serialise each field to a JSON string with a single shared `Gson` instance and write that string into the Parcel. On the way back I parse it with `fromJson` into the declared type. `Gson` comes from the same library whose annotations the file already imports, so the only new import is `com.google.gson.Gson`. The `@SerializedName` keys are used in both directions, so the names written and read always agree.

Nulls need care. `Parcel.writeString` accepts null, and `readString` returns null for it. I will write null for a missing field instead of Gson's literal "null" text, and skip parsing when the string read back is null. A response with a header but no body, which is the shape the error paths deal with, then comes back with the header restored and the body still null. That is exactly what the caller's null checks expect. The two strings are written header first, then body, and read in the same order. The order is the only contract between the two methods.

I will keep this inside two small private static helpers, one to turn a value into a JSON string or null and one to parse a string back into a typed value or null. This keeps `writeToParcel` to one line per field and the constructor to two lines per field. The `CREATOR`, `describeContents` returning 0, the getters, setters and `toString` stay as they are. No file descriptors are involved, so the comment on `describeContents` remains true. The class comment mentions only that `CREATOR` routes to the protected constructor. I will extend it to say that header and body survive parcelling, so the comment matches the new behaviour.

Nothing outside the class changes. The Parcel format is only an in-process transport and is never stored across app versions as a server contract. Changing what is written from nothing to two strings breaks no saved data that could previously have held anything useful. Callers that build the object through Gson and read the getters see no difference.

One edge is a body that contains member details. Those details now travel inside the Parcel, as they would with any working Parcelable. That is the purpose of the interface and no different from what the object already holds in memory. Gson's default instance does not serialise nulls inside nested objects. A header with a null remarks field therefore parses back with remarks null, which again matches the original.

A test should parcel and unparcel a fully populated response and assert that status, status code, remark code and the four member fields are equal to the originals. A second case should cover a header-only response and confirm that the body stays null while the header is intact. A third should cover a response with both fields null and confirm that both getters return null without an exception.

@@ -2,7 +2,8 @@
  * Holds the reply to a verification code activation as a header and a body. Gson fills the two
  * fields from the JSON keys named in @SerializedName. The body carries the member's email, name
  * and date of birth, and it is read through getResponseBody. CREATOR routes unparcelling to the
- * protected constructor.
+ * protected constructor, which restores the header and body that writeToParcel stored, so a
+ * parcelled copy carries the same status and member details as the original.
  */
 package com.zalderen.bsca.cem.data.model.response.updateemailandphone;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class VerificationCodeActivationResponse implements Parcelable {
@@ -23,6 +25,12 @@
      */
     @SerializedName("responseBody")
     private VerificationCodeActivationResponseBody responseBody;
+
+    /**
+     * Converts the header and body to and from JSON when the response crosses a Parcel, so the
+     * nested types do not have to be Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * This creator must stay public static final and named CREATOR, because Android finds it by
@@ -48,13 +56,35 @@
         return 0;
     }
 
+    /**
+     * Writes the header and then the body as JSON strings; a missing part is written as null.
+     * The constructor below reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(toParcelJson(responseHeader));
+        dest.writeString(toParcelJson(responseBody));
     }
 
     protected VerificationCodeActivationResponse(Parcel in) {
+        String headerJson = in.readString();
+        String bodyJson = in.readString();
+        responseHeader = fromParcelJson(headerJson, AIPResponseHeader.class);
+        responseBody = fromParcelJson(bodyJson, VerificationCodeActivationResponseBody.class);
+    }
 
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public VerificationCodeActivationResponseBody getResponseBody() {
